The decoration binding finds all eight decoration images when it is built, then lets them go, so a screen that wants to react to taps has to look up every image again and wire each one by hand. Let callers hand the binding one click listener that covers all eight images. It should take effect with the binding's normal rebind pass, and setting it again should replace the earlier one. Clearing it should leave the images unclickable, so taps are not swallowed. Screens that never set a listener must see no change.

The constructor casts eight slots of the mapped array to ImageView and stores each in a local that nothing reads afterwards. The lookup work is done and the result is thrown away. Anyone who wants a tap on a decoration to do something has to find the same views a second time and attach a listener to each, although the binding held all of them a moment earlier.

The rebind side is equally idle. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else, because there is no value to push into the views. The machinery for deferred updates is in place, though: a flag word, a lock and requestRebind. A click listener is a natural first value to send through it, since one listener can serve all eight images and the view passed to onClick tells the caller which one was tapped.

I keep the images in a private array, decorationViews, filled in the same slot order and with the same casts as today, so a wrong view type still fails during construction. Eight separate public fields would also make the views reachable, but every caller would then repeat the same eight assignments, and the binding would have no single place to apply or clear the listener. An array suits this because the images are only ever treated alike.

The setter could call setOnClickListener on each image directly. I prefer to store the listener, raise a bit in dirtyFlags and request a rebind, because that is how this class already expects work to arrive. Several calls before a pass collapse into one application of the latest listener, and a caller that needs it at once can use the inherited executePendingBindings. The bit has the value 2, since the constructor already uses 1 for the first rebind, and it is added with an or so that a pending first rebind is not lost.

Values make the flow clear. On a fresh binding with no listener, dirtyFlags is 1 and executeBindings today just turns it into 0. With the new lines, the pass reads 1, finds 1 & 2 to be 0, touches no image and leaves 0 behind, so a screen that ignores the feature gets what it gets now. If a listener is set before that first pass, the flags become 3, the test succeeds, all eight images receive the listener and the flags return to 0. If it is set later, 0 becomes 2 and the same loop runs.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave eight images that consume taps and do nothing. I therefore call setClickable(listener != null) right after it. The order matters, because the reverse would let setOnClickListener switch clickability back on. The consequence is that an image declared clickable in the layout stops being so once someone clears the listener, which is what clearing should mean here.

On locking, executeBindings copies the flags and the listener and clears the flags inside the synchronized block, then touches the views outside it. The flag and the listener are always read as a pair, and no view code runs under the lock. A listener set while the loop runs raises the bit again and asks for another pass, so it is not lost. dirtyFlags is public, so any outside code that assigns it directly could drop or raise the new bit; that is probably not done, but it should be checked. The header comment says no variables are bound, which stops being true, so it has to describe the listener.

A test should inflate the layout, run the pending bindings without a listener and check that the clickable state of the images is unchanged. It should then set a listener, run the bindings, click each of the eight images and expect one call per click carrying that view. Setting a second listener must silence the first, and setting null must leave every image unclickable. One case should set the listener before the first pass, to pin down the combined flags.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a LinearLayout root holding two ConstraintLayout containers, with four
  * ImageViews in each. mapBindings fills an 11-slot array using the ids in idToIndex, and slot 0 is
- * the root. Both containers go to the ConstraintHolder superclass. No variables are bound, so
- * dirtyFlags only shows whether the first rebind has run. The constructor sets it to 1 and
- * requests a rebind, and executeBindings clears it.
+ * the root. Both containers go to the ConstraintHolder superclass. The only bound value is the
+ * click listener shared by the eight images. The constructor sets dirtyFlags to 1 and requests a
+ * rebind, setDecorationClickListener adds its own bit, and executeBindings applies the listener
+ * if that bit is set and clears the flags.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 	public long dirtyFlags = -1L;
 	public static final SparseIntArray idToIndex = new SparseIntArray();
 
+	/**
+	 * Bit in dirtyFlags for a click listener that is not yet applied. Bit 1 is the first rebind.
+	 */
+	private static final long DIRTY_CLICK_LISTENER = 2L;
+
+	private final ImageView[] decorationViews;
+	private View.OnClickListener decorationClickListener;
+
 	public DecorationBinding(View view) {
 		this(view, ViewDataBinding.mapBindings(view, 11, null, idToIndex));
 	}
@@ -34,14 +43,12 @@
 		// Slots 1 and 6 are dec_container_1 and dec_container_2 in idToIndex.
 		super(null, view, (ConstraintLayout) objects[1], (ConstraintLayout) objects[6]);
 
-		ImageView dec1Iv1 = (ImageView) objects[2];
-		ImageView dec1Iv2 = (ImageView) objects[3];
-		ImageView dec1Iv3 = (ImageView) objects[4];
-		ImageView dec1Iv4 = (ImageView) objects[5];
-		ImageView dec2Iv1 = (ImageView) objects[7];
-		ImageView dec2Iv2 = (ImageView) objects[8];
-		ImageView dec2Iv3 = (ImageView) objects[9];
-		ImageView dec2Iv4 = (ImageView) objects[10];
+		this.decorationViews = new ImageView[] {
+			(ImageView) objects[2], (ImageView) objects[3],
+			(ImageView) objects[4], (ImageView) objects[5],
+			(ImageView) objects[7], (ImageView) objects[8],
+			(ImageView) objects[9], (ImageView) objects[10]
+		};
 		((LinearLayout) objects[0]).setTag(null);
 		setRootTag(view);
 		// Written under the instance lock, the same lock executeBindings and hasPendingBindings
@@ -54,9 +61,32 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		View.OnClickListener listener;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			listener = this.decorationClickListener;
 		}
+		if ((flags & DIRTY_CLICK_LISTENER) != 0) {
+			for (ImageView decorationView : decorationViews) {
+				decorationView.setOnClickListener(listener);
+				// setOnClickListener makes the view clickable even for null, so this comes after.
+				decorationView.setClickable(listener != null);
+			}
+		}
+	}
+
+	/**
+	 * Sets one click listener for all eight images, applied on the next rebind. Null removes it
+	 * and leaves the images unclickable.
+	 */
+	public void setDecorationClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			this.decorationClickListener = listener;
+			this.dirtyFlags |= DIRTY_CLICK_LISTENER;
+		}
+		requestRebind();
 	}
 
 
